Once the cached categories match the JSON last received from the network, every online launch reads the cache and sends no request. New or corrected categories on the server therefore never reach such an install. We want an online launch with a matching cache to pick up server changes when the last successful fetch is a day old or more, or when its time is unknown. That launch must still start from the cache without waiting, and the fresh data applies from the next launch. A failed refresh must leave the cache usable and be retried at the next online launch.

The online path of getCategories decides between the network and the cache by comparing two local strings. It runs Utilities.categoriesData over the text of the cache file and over the string stored under updatedData in the json_data preferences. If the results differ it fetches, and if they are equal it loads the file. Neither side of that comparison comes from the server at that moment, so equality only proves that the file holds what the network returned some time ago.

This becomes a trap because writeData fills both sides. It stores the response JSON under updatedData and brings the existing file in line with it. After one successful fetch the two sides should agree, and from then on each online launch takes the branch logged as "same data *", which calls getDataFromFile, sends the broadcast and stops. Nothing in that branch asks the server anything, and only something that disturbs the file or the preferences would bring a fetch back.

A concrete case shows it. Say the file and updatedData both hold a JSON with ten categories, saved forty days ago, and the server now has twelve. Under the present lines the comparison is equal, the ten categories are loaded, and no request leaves the device. The same happens on day forty-one and on every later online launch, so the two new categories never arrive.

The missing piece of information is when the network copy arrived. I store that time under a new key, updatedAt, in the same json_data preferences and in the same editor call as updatedData, so the JSON and its date are written together. The names and meanings of the existing entries do not change, so data saved by installed versions stays readable.

With the time available, the matching branch can ask whether a refresh is due. In the example, the first online launch loads the ten categories and releases the splash screen as before, then finds an age of forty days and starts a request behind the running app. When the response arrives, writeData stores the twelve categories and the current time, and updates the file. The next online launch compares equal again, loads twelve categories and, if it comes within a day, sends no request.

The simplest alternative is to drop the comparison and call getCategoriesFromNetwork on every online launch. I reject it because that method sends the broadcast only from its callback, so the splash screen would wait for the network even though a usable cache is on disk. A launch that is quick today would become as slow as the connection. Calling the same method only when the cache is old has the same flaw, just less often.

Loading the fresh data into the running app as soon as it arrives is the other tempting option. FileUtil.getDataFromFile probably replaces the categories that the rest of the app is using, and by the time the response arrives the player may already be past the splash screen. A second splashEnd broadcast could also confuse whatever receives the first one. So the background refresh only calls writeData: it neither loads the result nor sends a broadcast. If another screen reads the cache file directly during a session, it could see the new text early, and that still has to be checked.

The foreground callback cannot simply be reused. Its success path loads the data and releases the splash screen, and its failure path loads a fallback, so a flag would have to switch off most of both paths. A separate small callback is clearer. It treats an unsuccessful status and an empty body alike as failures, and a failure only logs. Because updatedAt is written nowhere except in writeData, a failed refresh leaves the old time in place and the next online launch tries again.

The background request can outlive the screen that started it. The splash screen has already been told to continue when the request is enqueued, so holding an activity context until the response arrives would keep a finished screen in memory. The refresh therefore keeps context.applicationContext and hands that to writeData, which needs a context only for preferences and files.

The age check has two edge cases. An install that saved updatedData before the time existed has no updatedAt, so it reads as 0, the age is enormous and the refresh is due; those are exactly the installs that are stuck today. If the device clock was ahead during a fetch and is later corrected, the age is negative. A plain "older than a day" test would then postpone the refresh until the clock caught up, so any age outside the range from 0 up to, but not including, one day counts as due.

One day is 86,400,000 milliseconds. With updatedAt at 1,000,000,000, a launch at 1,086,399,999 has an age one millisecond short of the interval and sends no request, while a launch at 1,086,400,000 does. The time is also saved when the server returns the same JSON as before, because otherwise unchanged categories would cause a request on every launch after the first day.

The file text needs a little care now that it may be rewritten while the app runs. The present branch calls readFromFile separately for the log messages, for the comparison and for the load. I read it once into dataFromFile and use that value throughout, so what is compared is what is loaded. The comparison itself keeps its meaning, including the case where nothing was ever saved and the empty default differs from a non-empty file, which still leads to a foreground fetch.

The Call created at the top of getCategories can be executed only once, and that still holds. The background request sits in the matching branch, while the foreground requests sit in the empty-cache and mismatch branches, so one run enqueues it at most once. CategoryDataTest calls getCategories(app) with a single argument, and that signature does not change.

Tests should pin down the age check first, which is why isRefreshDue is internal and takes the current time as a defaulted parameter: no stored time, one millisecond under a day, exactly one day, and a stored time in the future. With a stubbed network, an online run with a matching but old cache should load the cached text and send exactly one broadcast, and a successful response should then change the file and updatedAt without a second broadcast. A failed response in the same setup should leave the file, updatedData and updatedAt as they were.

@@ -4,14 +4,18 @@
  * "com.jaltevik.headsup.splashEnd" broadcast lets the splash screen continue. getCategories picks
  * the source. A first launch uses the asset. Offline, it uses the cache file, or the asset when
  * the file is empty. Online, it fetches when the cache is empty or differs from the JSON last
- * saved in the "json_data" preferences, and otherwise reads the cache. writeData saves network
- * results, and a failed request falls back the same way as the offline case. Each branch ends by
- * sending the broadcast.
+ * saved in the "json_data" preferences, and otherwise reads the cache. A matching cache whose
+ * network copy is at least a day old is still used at once, and then refreshed in the background
+ * for the next launch. writeData saves network results together with their time of arrival. When
+ * the launch itself waits for the network, a failed request falls back the same way as the
+ * offline case; a failed background refresh changes nothing. Each branch sends the broadcast
+ * once its data is loaded.
  */
 package com.jaltevik.headsup.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.jaltevik.headsup.data.RawData
@@ -19,16 +23,27 @@
 import com.jaltevik.rommonutils.network.NetworkUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object CategoryDataUtil {
 
+    private const val JSON_PREFS = "json_data"
+    private const val KEY_UPDATED_DATA = "updatedData"
+
+    // Arrival time of "updatedData" in epoch milliseconds, saved in the same editor call.
+    private const val KEY_UPDATED_AT = "updatedAt"
+
+    // Age from which a matching cache is refreshed in the background.
+    private val REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
     fun getCategories(context: Context) {
         val rootPath = FileUtil.getRootPath(context)
         // A Retrofit Call can be executed only once; this one is enqueued at most once per
-        // getCategories run, and only on the online branches.
+        // getCategories run, and only on the online branches: either to load the data for this
+        // launch or to refresh the cache for the next one.
         val game = RetrofitClient.instance.game
 
         // The first launch never touches the network. Writing the asset to the file gives later
@@ -74,31 +89,30 @@
                     Log.d("tabi_tags", "file not exists")
                     getCategoriesFromNetwork(context, game)
                 } else {
-                    Log.d("tabi_tags", "file exists" + FileUtil.readFromFile(context))
+                    // Read once, so that the text compared here is also the text loaded below.
+                    val dataFromFile = FileUtil.readFromFile(context)
+                    Log.d("tabi_tags", "file exists" + dataFromFile)
                     // Compares the cached file with the last JSON stored by writeData. If
                     // "updatedData" was never saved, the empty default differs from the file, so
                     // the data is fetched.
-                    if (!Utilities.categoriesData(context, FileUtil.readFromFile(context))
-                            .equals(
-                                Utilities.categoriesData(
-                                    context,
-                                    context.getSharedPreferences("json_data", Context.MODE_PRIVATE)
-                                        .getString(
-                                            "updatedData",
-                                            ""
-                                        ).toString()
-                                )
-                            )
-                    ) {
+                    val cachedCategories = Utilities.categoriesData(context, dataFromFile)
+                    val networkCategories =
+                        Utilities.categoriesData(context, lastNetworkData(context))
+                    if (cachedCategories != networkCategories) {
                         Log.d("tabi_tags", "Not same data")
                         getCategoriesFromNetwork(context, game)
                     } else {
-                        Log.d("tabi_tags", "same data *" + FileUtil.readFromFile(context))
-                        // The cache matches the last saved network JSON, so it is used without a
-                        // request.
-                        val dataFromFile = FileUtil.readFromFile(context)
+                        Log.d("tabi_tags", "same data *" + dataFromFile)
+                        // The cache matches the last saved network JSON, so this launch uses it
+                        // and the splash screen does not wait for a request.
                         FileUtil.getDataFromFile(dataFromFile)
                         sendBroadcastToSplashScreen(context)
+                        // A match only proves that the cache is what the network last returned,
+                        // so an old copy is refreshed behind the running app.
+                        if (isRefreshDue(context)) {
+                            Log.d("tabi_tags", "refresh in background")
+                            refreshCacheInBackground(context, game)
+                        }
                     }
                 }
             }
@@ -123,6 +137,26 @@
         context.sendBroadcast(intentForUI)
     }
 
+    private fun jsonPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(JSON_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The JSON last received from the network, or an empty string if none was ever saved. */
+    private fun lastNetworkData(context: Context): String {
+        return jsonPrefs(context).getString(KEY_UPDATED_DATA, "").toString()
+    }
+
+    /**
+     * True when the last network JSON is at least REFRESH_INTERVAL_MS old. A missing time reads
+     * as 0 and so counts as old, which covers data saved before the time was stored. A time later
+     * than now, left by a clock that has since been set back, counts as old too.
+     */
+    internal fun isRefreshDue(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - jsonPrefs(context).getLong(KEY_UPDATED_AT, 0L)
+        return age !in 0L until REFRESH_INTERVAL_MS
+    }
+
+    /** Fetches the data for this launch; the splash screen waits for the outcome. */
     private fun getCategoriesFromNetwork(context: Context, call: Call<RawData>) {
         call.enqueue(object : Callback<RawData> {
             // A successful response writes and loads the data and releases the splash screen.
@@ -163,17 +197,44 @@
         })
     }
 
-    /** Write data to local file */
+    /**
+     * Fetches the data for the next launch. The running app keeps the categories it has already
+     * loaded, so this neither calls getDataFromFile nor sends the broadcast. A failure leaves the
+     * cache and its saved time as they are, so the next online launch tries again.
+     */
+    private fun refreshCacheInBackground(context: Context, call: Call<RawData>) {
+        // The splash screen may finish before the response arrives, so only the application
+        // context is kept.
+        val appContext = context.applicationContext
+        call.enqueue(object : Callback<RawData> {
+            override fun onResponse(call: Call<RawData>, response: Response<RawData>) {
+                if (response.isSuccessful && response.body() != null) {
+                    writeData(appContext, response)
+                } else {
+                    onFailure(call, IOException("No usable response: ${response.code()}"))
+                }
+            }
+
+            override fun onFailure(call: Call<RawData>, t: Throwable) {
+                Log.e("tabi_tags", "Background refresh failed: ${t.message}", t)
+            }
+        })
+    }
+
+    /** Write data and its time of arrival to the preferences, and data to local file */
     internal fun writeData(context: Context, response: Response<RawData>) {
         val gameData = response.body()
         if (gameData != null) {
             val dataStr = Gson().toJson(gameData)
             Log.d("tabi_tags", "Finished reading data")
 
-            val prefs = context.getSharedPreferences("json_data", Context.MODE_PRIVATE)
             // apply saves asynchronously; this string becomes the reference that getCategories
-            // compares the cache against on later online launches.
-            prefs.edit().putString("updatedData", dataStr).apply()
+            // compares the cache against on later online launches. The time is saved even when
+            // the JSON is unchanged, so that the refresh interval starts again.
+            jsonPrefs(context).edit()
+                .putString(KEY_UPDATED_DATA, dataStr)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .apply()
 
             val rootPath = context.getExternalFilesDir(null)?.absolutePath
             if (rootPath != null) {
